When the system destroys the recharge screen while the user is away, for example in the browser or the payment app, the screen forgets what the user was doing. On return the first amount is selected again, whatever the user had picked, and an order that was waiting to be queried is never queried. The user can then pay a different amount by mistake, or see no result for a payment already made. The screen should come back with the same amount selected, as long as it is still offered, and should still query the waiting order. A normal fresh opening must behave as it does today.

The state of a recharge in progress lives only in fields of RechargeActivity. The selected amount is `index`, which starts at 0. The waiting order is the pair `isQurey` and `URL`, which start as "NO" and null. None of these fields is written to the instance state, so a recreated activity begins with the initial values, even though the user sees it as the same screen.

This matters more here than on most screens, because paying means leaving the app. The comment on `onResume` says that it also runs when the user comes back from the browser or the payment app. That is when Android is most likely to have reclaimed the activity in the background. `onResume` then runs on a new instance, finds `isQurey` equal to "NO" and skips `doQuery`, so the order is forgotten just when its result is wanted.

The selection is lost in the same way. `getRechargeNumList` copies the server list into `entityList` and marks the item at `index`, provided that `index` is below the list size. On a new instance `index` is 0, so the first item is marked. The comment on `index` says that `onClick` and `payResult` read it too, so the wrong item is not just highlighted but is also the one that would be charged.

The platform already has the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the first when it may destroy the activity and the second only when it recreates one from saved state. A user who leaves with the back button gets no restored state on the next visit, which is the desired behaviour. A persistent store such as the shared preferences would survive too long, because a fresh opening would then start with an old amount and an old order, and I would have to decide when to clear them.

I could save `index` itself, but it is only a position in a list that the server sends again after the recreation. Suppose the user picks 50 from the list 10, 20, 50, so `index` is 2, and the reloaded list is 10, 50, 100. A saved position of 2 would select 100, which is worse than falling back to the first item. I therefore save the amount as text and look it up in the new list. With these values the lookup finds position 1 and marks 50, whereas the present code marks 10.

The list arrives asynchronously, so the amount cannot be applied at the moment of restoring. I keep it in a nullable field, `restoredAmount`, until `getRechargeNumList` has its copy of the list. The lookup has to happen before the existing marking step, so that the marking uses the new `index` and only one item is marked. After that the field is cleared, because from then on `index` is the only source of truth. The list callback probably runs on the main thread through a posted message, and so after `onRestoreInstanceState`; that is worth checking against the HTTP library.

The wait creates a second case. The activity may be destroyed again before the list has loaded, or after the list request has failed. Reading the adapter at `index` would then be out of range, because the adapter is still empty. The helper that provides the amount to save therefore compares `index` with `itemCount` first, and returns `restoredAmount` when there is no such item. An amount of 50 that is waiting for its list is thus saved again as 50 and is not lost on the second recreation.

If the saved amount is no longer in the list, `indexOfFirst` returns -1. I leave `index` alone in that case, so the first item is selected exactly as on a fresh opening. An empty list still marks nothing, because the existing size check stays in place. If two items have the same amount, the first of them is chosen; the price is still the one that the user picked, so I accept that.

For the order I save `URL` only while `isQurey` is "YES". On restoring, a non-null value sets `URL` and turns `isQurey` to "YES" together, so the two fields cannot disagree. Take an order URL "abc" that is waiting when the activity is destroyed. Today the new instance has "NO" and null, and `onResume` only refreshes the balance. With the saved state it has "YES" and "abc" before `onResume` runs, since Android calls `onRestoreInstanceState` earlier, and the existing condition starts `doQuery` without any change to `onResume`.

I do not change when a query stops. The existing comment says that nothing sets `isQurey` back, so every later `onResume` queries again, and a restored order follows the same rule. Clearing the flag after a final answer would be a separate decision about payment results. The comments that describe `isQurey`, `index` and the initial marking do need correcting, because `Result` is no longer the only place that sets the flag, `onSaveInstanceState` now reads `index`, and the marked position need not be 0 when the list loads.

The callers need no change. The home page starts this screen by its class alone, and a tips dialog builds a plain Intent for it. Neither start carries saved state, so `onRestoreInstanceState` is not called, `restoredAmount` stays null, and the list loads with the first item marked as before. The two bundle keys are private to the class and need no agreement with the server.

A test should recreate the activity with a non-first amount selected and check that exactly that item is marked when the reloaded list has a different order. It should also cover an amount that has disappeared, which must leave position 0 selected, and a second recreation before the list arrives. For the order, it should check that a waiting URL leads to a query after recreation, and that no query starts when none was waiting. The developer option that destroys activities as soon as the user leaves them is a simple way to go through the same cases by hand.

@@ -5,12 +5,15 @@
  * button and payResult read to get the amount. A chosen channel string goes from PayTypeDialog
  * into payResult, which picks the hand-off. The Alipay outcome returns from a worker thread
  * through mHandler. Result stores an order URL and flag that onResume uses to run doQuery, and
- * onResume also refreshes the balance each time.
+ * onResume also refreshes the balance each time. The selected amount and a waiting order are kept
+ * in the instance state, so they survive when the system destroys the activity while the user is
+ * paying elsewhere.
  */
 package com.chat.myml.feature.home.me
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -63,12 +66,23 @@
 
 class RechargeActivity : MyActivity(), BaseAdapter.OnItemClickListener, ActivityCallback {
 
+	companion object {
+		private const val KEY_SELECTED_AMOUNT = "selected_amount"
+		private const val KEY_ORDER_URL = "order_url"
+	}
+
 	internal lateinit var mRechargeNumListAdapter: RechargeNumListAdapter
 	/**
-	 * Adapter position of the selected amount; getRechargeNumList, onItemClick, onClick and
-	 * payResult all read it, so it must stay within the adapter's item range.
+	 * Adapter position of the selected amount; getRechargeNumList, onItemClick, onClick, payResult
+	 * and getSelectedAmount all read it, so it must stay within the adapter's item range.
 	 */
 	internal var index = 0
+
+	/**
+	 * Amount that was selected before the activity was recreated. It waits here until
+	 * getRechargeNumList has a list to look it up in, and is null at any other time.
+	 */
+	private var restoredAmount: String? = null
 
 	private var mPayWebViewDialog: BaseDialog? = null
 
@@ -158,8 +172,8 @@
 	}
 
 	/**
-	 * Turns "YES" only in Result; nothing here sets it back, so every later onResume queries
-	 * again.
+	 * Turns "YES" in Result, or in onRestoreInstanceState when an order was waiting before the
+	 * activity was recreated; nothing here sets it back, so every later onResume queries again.
 	 */
 	private var isQurey = "NO"
 	var URL: String? = null
@@ -193,6 +207,41 @@
 		getUserProperty()
 		if (isQurey == "YES")
 			doQuery()
+	}
+
+	/**
+	 * Keeps the selected amount and a waiting order when the system destroys the activity, which
+	 * can happen while the user is in the browser or the payment app.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_AMOUNT, getSelectedAmount())
+		if (isQurey == "YES")
+			outState.putString(KEY_ORDER_URL, URL)
+	}
+
+	/**
+	 * Runs before onResume, so a restored order is queried by the onResume that follows. The
+	 * amount has to wait for the list and is applied in getRechargeNumList.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoredAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT)
+		val orderUrl = savedInstanceState.getString(KEY_ORDER_URL)
+		if (orderUrl != null) {
+			isQurey = "YES"
+			URL = orderUrl
+		}
+	}
+
+	/**
+	 * Amount of the item at index. While the list has not loaded yet, it is the amount that is
+	 * still waiting to be restored, so a second recreation does not lose it.
+	 */
+	private fun getSelectedAmount(): String? {
+		if (index < mRechargeNumListAdapter.itemCount)
+			return mRechargeNumListAdapter.getItem(index).money.toString()
+		return restoredAmount
 	}
 
 	private fun getUserProperty(){
@@ -218,8 +267,18 @@
 						// The list copy is marked and then given to the adapter.
 						val entityList = mutableListOf<RechargeNumEntity>()
 						entityList.addAll(result.data)
-						// The item at index (0 at first) is marked before the list is handed over;
-						// an empty result marks nothing.
+						// A restored amount is looked up by value, because the server may send a
+						// different list this time. If it is gone, index stays as it is.
+						if (restoredAmount != null) {
+							val restoredIndex = entityList.indexOfFirst {
+								it.money.toString() == restoredAmount
+							}
+							if (restoredIndex >= 0)
+								index = restoredIndex
+							restoredAmount = null
+						}
+						// The item at index (0 unless an amount was restored) is marked before the
+						// list is handed over; an empty result marks nothing.
 						if (index < entityList.size)
 							entityList[index].isSelect = true
 						mRechargeNumListAdapter.setData(entityList)
